Local writes to the business card table can misreport what was stored. If a commit fails and the change is rolled back, updating can still return a row count, and deleting can return true and remove the photo while the row remains. An unchecked exception, such as one from an unknown column name, leaves the transaction open. Every add, save, update and permanent delete should succeed only once committed, and any failure should undo the write without a failed undo hiding the cause. Adding a card should also tell its caller whether it was stored.

Three methods here open a transaction by hand: updateBizcard, updateBizCardColumnsById and deleteBizcardById. Each turns autocommit off on mConnection, runs its statement, commits, and rolls back if a SQLException arrives. The three copies share the same two mistakes, and two other writes, the one in saveToLocal and the one in addBizcard, have no transaction at all. I want one place that decides whether a local write happened.

The first mistake is the order in which count gets its value. In updateBizcard the row count is assigned before the commit runs. If the commit throws, the catch block rolls back and the method then returns count, which already holds the number of rows the update touched. The comment says -1 means the update threw, which is true only when the update itself throws.

Take a card that matches one row and a commit that fails with a SQLException, followed by a clean rollback. Under the present lines count goes from -1 to 1, the rollback undoes the row, and the caller receives 1. Under the new lines the committed flag is never set, so the caller receives -1. A card that matches no row still gives 0 when the commit goes through, so 0 and -1 keep separate meanings.

In deleteBizcardById the same order does more damage. With id "42" present in the table and a failing commit, count is 1 after the rollback, the check for count above 0 passes, and the code goes on to the picture file under "businessCard". The row survives and its image does not, while the method claims success. Afterwards the same input yields -1, the check fails, the file is left alone and the result is false.

The second mistake is that only SQLException is caught. ORMLite reports some errors as unchecked exceptions, and updateBizCardColumnsById can run into them easily because its column names come in as map keys. A map such as {"noSuchColumn": 1} makes updateColumnValue throw an IllegalArgumentException after autocommit has been switched off. No commit and no rollback follows, so the connection is left inside an open transaction. An empty map ends the same way, because an update with no column to set is refused too.

That matters because the next write on the connection lands in the transaction left behind. If something later rolls it back, a write that looked fine disappears with it. I still want the exception to reach the caller, since a wrong column name is a programming error and turning it into -1 would hide it. The transaction just has to be closed first.

So I put the sequence into one private method, writeToLocal, which takes the statement to run as a small LocalWrite object. It sets a committed flag right after the commit and rolls back in a finally block whenever that flag is not set. The finally block covers both kinds of exception with one line: a SQLException is printed and becomes -1, and an unchecked one passes through to the caller once the rollback has been tried.

I considered repairing each method in place, by resetting count in the catch block and adding a second catch for runtime exceptions. That is fewer new names, but it leaves three longer copies of a sequence that already went wrong in each of them. I also considered java.util.concurrent.Callable instead of my own interface. Its call method declares Exception, so the helper would have to sort out checked exceptions that no statement here can throw. An interface whose single method declares SQLException says exactly what is expected. I use anonymous classes for the statements, in keeping with the callbacks elsewhere in the class.

The rollback needs some care of its own. Today it is guarded only against SQLException, so an unchecked failure inside rollBack would escape and replace whatever went wrong first. On Android this is plausible after a failed commit, because the transaction may already have ended by the time the rollback asks to end it. The new rollback method catches Exception, prints it and logs it, so the original failure is what the caller learns about.

saveToLocal goes through the same helper. It keeps its outer catch of Exception, so a runtime failure is still printed and still means false, and a create still stamps companyId and uid before the write. Its comment says that any exception leaves count at 0, which stops being true because a SQLException now gives -1, so I reword it. The result for the caller is unchanged, because both values fail the test for a positive count. This write probably decides whether the server is contacted at all, which is a good reason for it to mean committed.

addBizcard calls createOrUpdate, which looks the row up and then inserts or updates, so putting both steps in one transaction is sensible. Its own comment admits that the caller cannot tell when it fails. I make it return a boolean based on the number of lines changed. I know the sync code calls addBizcard as a plain statement, and that still compiles, so it can start using the answer whenever it wants to. The same code also calls updateBizcard, updateBizCardColumnsById and deleteBizcardById, whose signatures stay as they are.

A few smaller effects follow. The two update methods swallow a SQLException silently at present and will now print it, as deleteBizcardById already does. The rollback message for a column update currently names updateBizcard, and it will name the method that really failed. With the loop over the column map written as a for-each, Iterator and Set have no further use here, so their imports go. The step that only marks a row as Delete uses an inherited update and stays as it is; whether that one has the same weakness still has to be checked in the base class.

I deliberately do not turn autocommit back on after the write. None of the present methods does so, and on Android switching it on commits whatever is still open, which after a failed rollback would store the very change we meant to undo. One assumption needs checking: adds and saves now depend on mConnection, which they do not use today. Since the update and delete paths already rely on it, it is probably set up before any of these methods can be called.

Tests should replace the DAO with one whose commit throws. They should pin down -1 from both update methods, false from addBizcard, saveToLocal and deleteBizcardById, and a photo file that still exists afterwards. A second group should pass an unknown column name and expect the IllegalArgumentException together with exactly one rollback, then repeat it with a rollback that throws and expect the same original exception. A last group covers the normal paths: one commit, no rollback, and the row count passed through, including 0 for an id that matches nothing.

@@ -5,7 +5,8 @@
  * server only if that write succeeded. Deletion has two steps: the row is first marked Delete, and
  * it is removed for real once the server confirms. Editing a card, or turning it into a customer,
  * also goes through ContactsScene, which is checked with checkCustomer and then written with
- * saveCustomer.
+ * saveCustomer. Every write to the card table except the Delete mark goes through writeToLocal,
+ * which counts it as done only once it is committed.
  */
 package com.bellatro.tcrm.bizcard.scenes;
 
@@ -47,14 +48,26 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BizcardScene extends BaseScene {
 
 	private static final String TAG = BizcardScene.class.getSimpleName();
+
+	/**
+	 * Returned by writeToLocal when nothing was stored. A write that ran but matched no row gives
+	 * 0 instead.
+	 */
+	private static final int WRITE_FAILED = -1;
+
+	/**
+	 * One change to the BizCard table, run by writeToLocal inside a transaction.
+	 */
+	private interface LocalWrite {
+		/** Makes the change and returns the number of rows it touched. */
+		int execute() throws SQLException;
+	}
 	
 	/**
 	 * DAO for the BizCard table, keyed by the String id; it is shared by every local read and
@@ -235,20 +248,24 @@
 
 	/**
 	 * An update writes the card as given, so uid and companyId must already be on it. A create
-	 * stamps them from the account first. Any exception leaves count at 0, so the method returns
-	 * false.
+	 * stamps them from the account first. Any exception means that nothing was stored, so count
+	 * is not above 0 and the method returns false.
 	 */
 	private boolean saveToLocal(BizCard bizcard, boolean isUpdate) {
 		int count = 0;
 		try {
 			if (isUpdate) {
 				Logger.v(TAG, bizcard.toString());
-				count = mDao.update(bizcard);
 			} else {
 				bizcard.companyId = mAccount.getCompanyId();
 				bizcard.uid = mAccount.getUid();
-				count = mDao.create(bizcard);
-			}
+			}
+			count = writeToLocal("saveToLocal", new LocalWrite() {
+				@Override
+				public int execute() throws SQLException {
+					return isUpdate ? mDao.update(bizcard) : mDao.create(bizcard);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -380,69 +397,51 @@
 
 	/**
 	 * 添加名片
-	 */
-	public void addBizcard(BizCard card) {
-		// Inserts the card, or updates the row with the same id. An SQLException is printed, and
-		// the caller cannot tell it happened.
-		try {
-			mDao.createOrUpdate(card);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * @return true if the card was stored, false if the write failed
+	 */
+	public boolean addBizcard(BizCard card) {
+		// Inserts the card, or updates the row with the same id. The lookup and the write that
+		// follows it share one transaction.
+		int count = writeToLocal("addBizcard", new LocalWrite() {
+			@Override
+			public int execute() throws SQLException {
+				return mDao.createOrUpdate(card).getNumLinesChanged();
+			}
+		});
+		return count > 0;
 	}
 
 	/**
 	 * 更新名片
 	 */
 	public int updateBizcard(BizCard card){
-		// -1 means the update threw. Autocommit is turned off so the update can be committed or
-		// rolled back on the inherited connection.
-		int count = -1;
-		try {
-			mDao.setAutoCommit(mConnection, false);
-			count = mDao.update(card);
-			mDao.commit(mConnection);
-		} catch (SQLException e) {
-			try {
-				mDao.rollBack(mConnection);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				Logger.d(TAG, "updateBizcard rollBack fails");
-			}
-		}
-		return count;
+		// -1 means that the update or its commit failed, and nothing was stored.
+		return writeToLocal("updateBizcard", new LocalWrite() {
+			@Override
+			public int execute() throws SQLException {
+				return mDao.update(card);
+			}
+		});
 	}
 
 	/**
 	 * Each map entry becomes a SET column = value on the row whose id matches. For example,
 	 * {"syncState": s, "updateTime": t} sets two columns on that row. Keys must be database column
-	 * names.
+	 * names; ORMLite throws an unchecked exception for any other key, and it reaches the caller
+	 * after the rollback. Returns -1 if the update or its commit failed.
 	 */
 	public <T> int updateBizCardColumnsById(Map<String,T> bizCardColumns,String id){
-		int count = -1;
-		try {
-			mDao.setAutoCommit(mConnection, false);
-			UpdateBuilder<BizCard, String> builder = mDao.updateBuilder();
-			Set<Map.Entry<String,T>> keySet= bizCardColumns.entrySet();
-			Iterator<Map.Entry<String,T>> iterator= keySet.iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, T> entry = iterator.next();
-				String column = entry.getKey();
-				T value = entry.getValue();
-				builder.updateColumnValue(column, value);
-			}
-			builder.where().eq("id", id);
-			count = builder.update();
-			mDao.commit(mConnection);
-		} catch (SQLException e) {
-			try {
-				mDao.rollBack(mConnection);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				Logger.d(TAG, "updateBizcard rollBack fails");
-			}
-		}
-		return count;
+		return writeToLocal("updateBizCardColumnsById", new LocalWrite() {
+			@Override
+			public int execute() throws SQLException {
+				UpdateBuilder<BizCard, String> builder = mDao.updateBuilder();
+				for (Map.Entry<String, T> entry : bizCardColumns.entrySet()) {
+					builder.updateColumnValue(entry.getKey(), entry.getValue());
+				}
+				builder.where().eq("id", id);
+				return builder.update();
+			}
+		});
 	}
 	
 	/** 删除名片 */
@@ -488,25 +487,18 @@
 	}
 
 	/**
-	 * A true delete from the table. count stays 0 on failure, and that skips the photo removal.
-	 * The card image file under "businessCard" is deleted only when a row was removed. Failing to
-	 * delete the file does not change the true result.
+	 * A true delete from the table. count is above 0 only when the removal of a row has been
+	 * committed. The card image file under "businessCard" is deleted only then, so a row that is
+	 * still in the table keeps its photo. Failing to delete the file does not change the true
+	 * result.
 	 */
 	public boolean deleteBizcardById(String id) {
-		int count = 0;
-		try {
-			mDao.setAutoCommit(mConnection, false);
-			count = mDao.deleteById(id);
-			mDao.commit(mConnection);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			try {
-				mDao.rollBack(mConnection);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				Logger.d(TAG, "deleteBizcardById rollBack fails");
-			}
-		}
+		int count = writeToLocal("deleteBizcardById", new LocalWrite() {
+			@Override
+			public int execute() throws SQLException {
+				return mDao.deleteById(id);
+			}
+		});
 		if (count > 0) {
 			String bizcardPath = ImageManager.getPhotoPath(mContext, "businessCard", mAccount.getUid(), id);
 			File bizcardFile = new File(bizcardPath);
@@ -519,6 +511,41 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Runs one change in a transaction on the inherited connection. The row count is returned
+	 * only after the commit. A SQLException from the change or from the commit is printed, rolled
+	 * back and reported as WRITE_FAILED. An unchecked exception is rolled back too, and then goes
+	 * on to the caller.
+	 * @param name the calling method, used in the log when the rollback fails
+	 */
+	private int writeToLocal(String name, LocalWrite write) {
+		int count = 0;
+		boolean committed = false;
+		try {
+			mDao.setAutoCommit(mConnection, false);
+			count = write.execute();
+			mDao.commit(mConnection);
+			committed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (!committed) rollBackLocal(name);
+		}
+		return committed ? count : WRITE_FAILED;
+	}
+
+	/**
+	 * A failing rollback is only logged, so it cannot hide the exception that made it necessary.
+	 */
+	private void rollBackLocal(String name) {
+		try {
+			mDao.rollBack(mConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(TAG, name + " rollBack fails");
 		}
 	}
 
